The streetnews list gets out of step with its own paging when a load is interrupted or the view is rebuilt. A view created again starts with an empty list but keeps the old paging position, so the first pages are missing. A load started while another is running leaves both to answer, and only the newer can be cancelled. Stopping in mid-load leaves the loading indicators on. A rebuilt list should begin at the first page, only the latest load should answer, even when it fails for lack of a connection, and stopping should end the loading state without restarting the load.

The fragment keeps three things that have to agree: the rows in the adapter, the paging position held in nextUrl and hasMore, and the request that will deliver the next page. Today they agree only on the straight path, where one view lives as long as the fragment and each load is answered before the next begins. Three ordinary interruptions break that, and each can be settled here without touching the callback.

The first is a rebuilt view. onCreateView always makes a ProfileListAdapter over a new, empty ArrayList, but it leaves nextUrl and hasMore alone. By the header's own account only refresh changes them within this class. A fragment instance can outlive its view, for example on the back stack, so a second onCreateView pairs an empty list with a position that belonged to the previous one.

Take channelId 42 with two pages already loaded and nextUrl pointing at the third. After the view is rebuilt, the present code still holds that third-page URL, and loadNews fetches the page at nextUrl, so the empty list starts with page three. If the last page had been reached, with nextUrl null and hasMore false, the next load has nothing to ask for and the list stays empty. With the reset in onCreateView both cases become nextUrl null and hasMore true, and the next load asks for the first page of channel 42.

The second is overlap. loadNews ends by assigning request, whatever was there before. If request A is still running when B is queued, A loses its only reference: it can still answer, and onStop can only cancel B. With refresh this matters most, because refresh sets nextUrl to null and asks for the first page while A may be bringing a later one. Both answers then go to callbacks holding the same fragment, in whichever order the network returns them.

The offline branch has the same flaw in a smaller form. When isConnected returns false, the local newsRequest stays null and is then stored in request, so an older request that is still running is forgotten rather than stopped. The user is told there is no connection, and the older request may still answer afterwards. Cancelling before the connection check covers both branches, and the NoNetworkError is then the one result of that load.

I considered ignoring a new load while one is running instead of cancelling the old one. That would need a reliable sign that a request has finished, and request is no such sign, since nothing here clears it when an answer arrives. It would also be wrong for refresh, where the newer load is the one the user wants. Cancelling needs no such knowledge: onStop already cancels whatever request holds, answered or not, so doing it at the start of a load relies on the same behaviour. The price is that two quick loads of the same page restart the transfer instead of sharing it, which is still better than two answers. EndlessScrollListener probably guards against firing repeatedly, but that should be checked.

The third is stopping in mid-load. refresh makes loader visible and sets the action_refresh item to its loading look, and onStop then cancels the request and does nothing else. A cancelled request probably calls neither of its listeners, as is usual for a request queue of this kind, so nobody is left to end that state. On return the user would see a loader with no work behind it. Hiding loader and calling updateRefreshMenu right after the cancellation closes that gap. I want to confirm that updateRefreshMenu is safe when the options menu has not been created yet, since refresh checks for that itself.

I do not restart the interrupted load when the fragment comes back. Because request stays set after an answer, onStop cannot tell an interrupted load from a finished one, and a blind restart could fetch a further page that nobody asked for. Stopping leaves nextUrl and hasMore as they are, so the next load asks for the same page the cancelled one did. For an answered request the extra work in onStop is harmless: the cancellation has nothing left to prevent, and the loading state should already be over.

Two small private helpers keep the rules in one place. resetNewsPaging sets both paging fields, so refresh and onCreateView cannot drift apart. cancelNewsRequest cancels, clears request and says whether there was anything to cancel, which is what onStop needs to decide about the loading state. Neither changes what other classes can call, and request keeps its name and type because other code may read it.

Once loadNews clears request up front, the local newsRequest has no purpose. Assigning request directly where the request is created means it is simply null in the offline case. It also removes a trap: the final assignment would overwrite anything the error callback had started in the meantime. The order seen by the queue is unaffected, and lastResponse is still cleared before the new request goes in.

The comments need care as well. The header says that only refresh changes the paging fields and that onStop merely cancels, and both become false. The remark in onStop about when request is null should give way to the reason for ending the loading state. A short description on request itself is worthwhile, because a non-null value is easily misread as a load still in progress.

Tests should pin each interruption separately. With nextUrl set and hasMore false, calling onCreateView must leave null and true. Two calls to loadNews while connected must leave the first request cancelled and the second stored; with the connection gone before the second call, the first must be cancelled and request must be null. After refresh and then onStop, loader must be GONE and request null, and a second onStop must do nothing more than call its parent.

@@ -2,9 +2,10 @@
  * Shows the news of one channel as a list that loads in pages. onCreateView binds an empty
  * adapter, and onActivityCreated attaches the EndlessScrollListener. loadNews fetches the page at
  * nextUrl or, when nextUrl is null, the first page built from channelId, and passes this fragment
- * to a NewsResponseCallback. Apart from refresh, nothing here changes nextUrl or hasMore. refresh
- * resets both so the following loadNews starts again from the first page, and onStop cancels any
- * pending request.
+ * to a NewsResponseCallback. A new load cancels the request before it, so only the latest load
+ * answers. refresh and onCreateView reset nextUrl and hasMore so the following loadNews starts
+ * again from the first page; nothing else here changes them. onStop cancels any pending request
+ * and ends the loading state, but does not start the load again later.
  */
 package com.melvelio.melvelio.ui.fragments;
 
@@ -55,6 +56,10 @@
     // local variables
     public LinearLayout loader;
     public ListView newsList;
+    /**
+     * The last request that was sent and not cancelled, or null if there is none. It stays set
+     * after its answer has arrived, so a non-null value does not mean that a load is running.
+     */
     @SuppressWarnings("java:S1948") public NewsRequest request;
     public ProfileListAdapter adapter;
     /**
@@ -65,6 +70,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // The new adapter is empty, so a paging position left over from an earlier view would skip
+        // the first pages, or load nothing at all once the last page had been reached.
+        resetNewsPaging();
 
         // setup list and adapter
         adapter = new ProfileListAdapter(getContext(), new ArrayList<>());
@@ -103,9 +112,11 @@
     @Override
     public final void onStop() {
 
-        // request is null when the last load was skipped or not sent for lack of a connection.
-        if (request != null) {
-            request.cancel();
+        // A cancelled request is not expected to reach its callback, so the loading state is ended
+        // here. nextUrl and hasMore stay as they are: the next load asks for the same page.
+        if (cancelNewsRequest()) {
+            loader.setVisibility(View.GONE);
+            updateRefreshMenu();
         }
 
         super.onStop();
@@ -122,12 +133,15 @@
             return;
         }
 
+        // This load replaces an earlier one that may still be running. Without this, both would
+        // answer, and the older one could no longer be cancelled once request is overwritten.
+        cancelNewsRequest();
+
         // load next news page, or report the missing connection
         ApiClient apiClient = TypeConverter.getMainCache();
         NewsResponseCallback callback = new NewsResponseCallback(6, this);
-        NewsRequest newsRequest = null;
         // Without a connection, notifyNotConnected runs, the callback receives a NoNetworkError,
-        // and request becomes null.
+        // and request stays null.
         if (!apiClient.isConnected()) {
             apiClient.notifyNotConnected();
             callback.onError(new NoNetworkError());
@@ -141,12 +155,11 @@
             apiClient.lastResponse = null;
             // Two separate NewsResponseListener instances fill the success and error slots, both
             // wrapping the same callback.
-            newsRequest = new NewsRequest(apiClient, apiClient.accessToken, url,
+            request = new NewsRequest(apiClient, apiClient.accessToken, url,
                     new NewsResponseListener(apiClient, callback), new NewsResponseListener(apiClient, callback),
                     apiClient.userAgent);
-            apiClient.requestQueue.add(newsRequest);
-        }
-        request = newsRequest;
+            apiClient.requestQueue.add(request);
+        }
     }
 
     public final void refresh() {
@@ -159,9 +172,31 @@
             LatLngBoundsFactory.setMenuItemLoading(activity.optionsMenu.findItem(R.id.action_refresh), true);
         }
 
-        // start loading
-        this.nextUrl = null;
-        this.hasMore = true;
+        // start loading; loadNews cancels a page that is still on its way
+        resetNewsPaging();
         loadNews();
     }
+
+    /**
+     * Puts the paging position back to the channel's first page. Both fields belong together:
+     * with nextUrl null and hasMore still false, loadNews would not load anything.
+     */
+    private void resetNewsPaging() {
+        nextUrl = null;
+        hasMore = true;
+    }
+
+    /**
+     * Cancels the last request that was sent, if there is one, and forgets it.
+     *
+     * @return true if there was a request to cancel, even if it had already been answered
+     */
+    private boolean cancelNewsRequest() {
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        request = null;
+        return true;
+    }
 }
